On the feedback screen, a picture that has been attached cannot be taken back. Tapping it only opens the image selector again, so someone who picked the wrong screenshot must swap it for another or abandon the report. Let the user remove an attached picture, so that the view looks as it did before anything was chosen and the report goes out without an image. Tapping an attached picture should therefore ask whether to choose another or delete it; with none attached, a tap still opens the selector directly. An upload still running at removal must not bring a picture back.

The picture on this screen moves in one direction only. A tap on iv_feedback_picture calls uploadPicture, which opens the image selector, and a finished upload writes its first returned value into feedback_picture and loads the second one into the view. Nothing in that path ever sets the field back to empty. The comment on the field describes the same one-way life: empty until an upload finishes, and sent as the image parameter whenever it is not empty.

That matters because a screenshot is easy to choose wrongly and may show things the user does not want to send. The only ways out today are to replace it with some other picture or to leave the screen, which probably loses the typed description as well. An optional attachment should be as easy to withdraw as it is to add.

Take an upload that returns "a.jpg" as its first value. Under the present lines feedback_picture becomes "a.jpg", and a later tap opens the selector. If the user backs out of the selector without choosing, the selection is null or empty, no upload starts, and the field is still "a.jpg". Under the new lines the same tap opens a small choice, and picking delete sets the field to "", which is exactly the value it has before anything is attached.

Going back to that empty value is the reason the submit side needs no work. By the field's own comment only a non-empty value is sent as the image parameter, so a removed picture and a never-chosen picture look the same to the server. I do not want a separate "removed" flag for the submit code to consult, because two fields describing one fact can drift apart.

For the gesture I consider a long press and a tap menu. A long press would leave the tap exactly as it is, but nothing on the screen would hint that it exists, and this is a feature people look for after a mistake. A separate delete icon would be the most obvious, but it needs a layout change and a drawable, which is more than this calls for. So the tap decides: onPictureClick goes straight to uploadPicture when nothing is attached and shows a dialog otherwise.

The cost is one extra tap for somebody who wants to replace a picture. I accept that, since the first entry of the dialog still leads to the same uploadPicture call, and the common first-time case keeps its single tap. The dialog also has a cancel button that does nothing beyond closing it.

I test for an attachment with TextUtils.isEmpty rather than comparing with the empty string. The field takes whatever the upload returns, and if that were ever null a tap should go on opening the selector as it does now. A plain equals call on the field would throw in that case.

The view has to be restored as well as the field. I do not want to name a placeholder resource here, because the layout already decides what the view shows at first, and a second copy of that decision could fall out of step. Reading getDrawable in initView, right after the view is found, captures whatever the layout gave it. If the layout sets no image the captured value is null, and setImageDrawable accepts null and simply clears the view.

The less obvious case is a replacement that is still uploading. Say "a.jpg" is attached, the user picks a second picture, and while that upload runs they tap again and delete. The field goes to "", but the callback of the second upload then arrives and stores "b.jpg". Without some guard the report would carry a picture the user has just declined, which is worse than offering no delete at all.

To close that gap I count removals. onActivityResult copies pictureRemovals into a final local before starting the upload, and the callback returns early when the counter has moved on. In the example the copy is 0, the deletion makes the counter 1, and the late "b.jpg" is dropped. A picture chosen after the deletion copies 1, matches, and is attached normally. A boolean would not do, because the next pick would have to reset it and would then let the older upload through.

I deliberately count removals only, not picks. Bumping the counter on each pick would also settle which of two overlapping uploads wins, but it would change what happens today when the newer upload never reports back: the older result would be thrown away with nothing to take its place. That is a separate question, and this task does not raise it. A first upload that has not finished also leaves the tap behaviour alone, since the field is still empty and the selector opens as before.

The dialog brings a lifetime concern of its own. A successful submit reply closes the screen, and that reply can arrive while the choice is open, which would leave a window attached to a finished activity. Keeping the dialog in a field and dismissing it in onDestroy covers this. With the field there, building it once and showing it again costs nothing, and a quick double tap cannot stack two dialogs.

One thing still has to be checked: VolleyManager.loaderImage probably loads asynchronously, so a deletion in the short moment between the upload result and the drawn image might be followed by the image appearing anyway. The field would still be empty, so the report would be right even if the view were briefly wrong. These lines offer no way to cancel that load, and I would rather not invent one. The counter also relies on the upload callback arriving on the main thread, which is probably so, since it already touches the view.

A test should pin the field more than the look. After an upload returns "a.jpg" and delete is chosen, feedback_picture is "" and the view holds its initial drawable again. With a second upload started before the deletion and finished after it, the field stays "". With a new pick after the deletion, its value is stored. Finally, a tap with nothing attached should reach the selector without any dialog, and cancelling the dialog should leave "a.jpg" in place.

@@ -3,15 +3,20 @@
  * description, may attach a picture, then submits. onCreate starts request 117 for the labels, and
  * its reply fills feedback_labels and builds the grid once. Tapping a label records
  * currentPosition. Picking a picture goes through the image selector, and onActivityResult uploads
- * it and stores the returned value in feedback_picture. commitFeedback reads these fields, checks
- * them and sends request 118; a successful reply closes the screen.
+ * it and stores the returned value in feedback_picture. Tapping an attached picture offers to pick
+ * another one or to remove it from the report. commitFeedback reads these fields, checks them and
+ * sends request 118; a successful reply closes the screen.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +70,23 @@
      */
     private String label_id="";
     /**
-     * Empty until an upload finishes. Only a non-empty value is sent as the image parameter.
+     * Empty until an upload finishes, and empty again once the picture is removed. Only a
+     * non-empty value is sent as the image parameter.
      */
     private String feedback_picture="";
+    /**
+     * What the layout shows in the picture view before anything is attached. May be null.
+     */
+    private Drawable emptyPicture;
+    /**
+     * Number of times a picture has been removed. An upload remembers the value it started with,
+     * and its result is dropped if a removal has happened since.
+     */
+    private int pictureRemovals=0;
+    /**
+     * Created on the first tap on an attached picture, then reused.
+     */
+    private AlertDialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,18 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the picture choice is still open.
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         iv_feedback_picture = (ImageView) findViewById(R.id.iv_feedback_picture);
+        emptyPicture = iv_feedback_picture.getDrawable();
         ll_feedback_back = (LinearLayout) findViewById(R.id.ll_feedback_back);
         tv_feedback_commit = (TextView) findViewById(R.id.tv_feedback_commit);
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
@@ -138,6 +167,48 @@
         }
     }
 
+    /**
+     * With nothing attached, a tap goes straight to the image selector. With a picture attached,
+     * the user first chooses between replacing and removing it.
+     */
+    private void onPictureClick(){
+        if(TextUtils.isEmpty(feedback_picture)){
+            uploadPicture();
+        }else{
+            showPictureDialog();
+        }
+    }
+
+    private void showPictureDialog(){
+        if(pictureDialog==null){
+            String[] items= {"重新选择图片","删除图片"};
+            pictureDialog= new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which==0){
+                                uploadPicture();
+                            }else{
+                                removePicture();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        pictureDialog.show();
+    }
+
+    /**
+     * Puts the picture back to its state before anything was attached. Raising the counter also
+     * keeps a replacement that is still uploading from being attached afterwards.
+     */
+    private void removePicture(){
+        pictureRemovals++;
+        feedback_picture="";
+        iv_feedback_picture.setImageDrawable(emptyPicture);
+    }
+
     private void uploadPicture(){
        ImageSelectorUtils.showSimple(mContext);
     }
@@ -155,8 +226,8 @@
                 //确定
                 commitFeedback();
             }else if(view==iv_feedback_picture){
-                // 上传图片
-                uploadPicture();
+                // 上传、更换或删除图片
+                onPictureClick();
             }
         }
     };
@@ -244,9 +315,14 @@
             // holds a selection. A null or empty list starts no upload.
             ArrayList<String> mSelectList =ImageSelectorUtils.getImageSelectorList(requestCode, resultCode, data);
             if (mSelectList!=null&& mSelectList.size()>0) {
+                final int removalsAtStart=pictureRemovals;
                 OssUpload.uploadFiles(mSelectList, new OssUpload.HeadResult() {
                     @Override
                     public void result(String[] result) {
+                        // The user removed the picture while this upload was running.
+                        if(removalsAtStart!=pictureRemovals){
+                            return;
+                        }
                         feedback_picture=result[0];
                         String path=result[1];
                         VolleyManager.loaderImage(mContext, iv_feedback_picture, path, 200, 200);
